The lock overlay binding always schedules its first rebind as soon as it is built from a root view. A caller that builds the binding before the overlay window is attached has no way to hold that rebind back. It should be able to keep the binding pending and run the bindings itself later, while the existing one-argument constructor keeps working exactly as it does now.

Today the (View) constructor maps the eighteen slots through mapBindings and hands them to the private constructor. That constructor clears the root's layout tag, calls setRootTag, sets mDirtyFlags to 1 and then calls requestRebind unconditionally. For an overlay that is created first and attached to its window later, this means a rebind is already queued before the view hierarchy is in place. The only other entry point, the long constructor, goes too far the other way: it sets no root tag and leaves the binding not pending at all.

I want a public (View, boolean) constructor whose flag decides whether the initial rebind is requested. The one-argument constructor delegates to it with true, so DataBinderMapperImpl's new LockScreenBinding3(view) behaves as before. I am threading the flag into the private constructor rather than adding a second code path, because the casting and root tagging must stay identical in both cases. Only the requestRebind call becomes conditional. I keep setting mDirtyFlags to 1 in both cases, so a deferred binding still reports hasPendingBindings as true and the caller can run it with executePendingBindings at the right moment. I am not reusing the long constructor for this. It skips the root tag, and a binding built that way would not be found on the root afterwards.

Take two examples. With new LockScreenBinding3(root), mDirtyFlags is 1 and requestRebind is called, which is the same as now. With new LockScreenBinding3(root, false), mDirtyFlags is 1, hasPendingBindings returns true and nothing is scheduled. Once the caller triggers the bindings, executeBindings sets the flag to 0. Calling invalidateAll on a deferred binding still requests a rebind as usual.

The file header says the private constructor "requests the first rebind", and the comment before the synchronized block says requestRebind follows. Both need to reflect the condition. A test should check that the deferred form leaves hasPendingBindings true and still tags the root, and that the one-argument form keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the lock overlay layout to WindowOverlayBinding. mapBindings gathers the root and
  * seventeen id-mapped views, and the private constructor casts all eighteen slots and forwards
- * them through the long public constructor, then tags the root and requests the first rebind. The
+ * them through the long public constructor, then tags the root and, unless the caller defers it,
+ * requests the first rebind. The
  * long constructor can also be called directly with resolved views; that path sets no root tag,
  * requests no rebind and leaves mDirtyFlags at its default of 0. From then on, 1 means pending,
  * executeBindings clears it and hasPendingBindings reads it.
@@ -58,8 +59,17 @@
     }
 
     public LockScreenBinding3(View root) {
+        this(root, true);
+    }
+
+    /**
+     * Builds the binding like the (View) constructor. When requestInitialRebind is false the binding
+     * is still marked pending but no rebind is scheduled; the caller runs executePendingBindings once
+     * the overlay is attached.
+     */
+    public LockScreenBinding3(View root, boolean requestInitialRebind) {
         // 18 slots: the root plus the 17 mapped ids.
-        this(root, mapBindings(null, root, 18, null, sViewsWithIds));
+        this(root, mapBindings(null, root, 18, null, sViewsWithIds), requestInitialRebind);
     }
 
     /**
@@ -67,7 +77,7 @@
      * passwordToggle, the sixth view argument. Casting slot 0 to ConstraintLayout requires the
      * layout's root to be one.
      */
-    private LockScreenBinding3(View root, Object[] boundViews) {
+    private LockScreenBinding3(View root, Object[] boundViews, boolean requestInitialRebind) {
         // The root (slot 0) is also passed as the container.
         this(root, (ShapeableImageView) boundViews[1],
             (ShapeableImageView) boundViews[3], (ShapeableImageView) boundViews[16], (ConstraintLayout) boundViews[0],
@@ -81,11 +91,13 @@
         root.setTag(null);
         setRootTag(root);
         // mDirtyFlags has no initializer, so it holds 0 here. Setting it to 1 marks the binding
-        // pending before requestRebind schedules executeBindings.
+        // pending; requestRebind then schedules executeBindings unless the caller deferred it.
         synchronized (this) {
             mDirtyFlags = 1L;
         }
-        requestRebind();
+        if (requestInitialRebind) {
+            requestRebind();
+        }
     }
 
     // Views are passed in already resolved; this constructor only forwards them.
